Some background parts of the SDK sit behind two settings: the phone-only WiFi suppressor and crash assist. Both settings are looked at only while the SDK is being initialized. If one of them turns on afterwards, the parts it guards stay off until the process restarts, so the feature looks enabled but does nothing.

Give the rest of the SDK a way to get those parts going after a setting has turned on, without initializing again. It must be safe to use repeatedly and from any thread, and must never start the same parts twice. Start-up behaviour stays as it is.

The last thing initialize does is check two flags, phoneOnlyWiFiSuppressor.isEnabled and serviceConfiguration.isCrashAssistEnabled. Behind the first sit phoneOnlyVehicleWiFiDb, wiFiConnectionMonitor and wiFiLossBroadcaster; behind the second sit crashModuleInitialization, crashSettingsManager and crashModuleNotifier. The comment above the checks admits the gap: both flags are read once, and a setting that turns on later starts nothing. Since the checks live inside initialize, no other code can ask for them to be evaluated again.

Calling initialize a second time is no way out. The component is held through assignOnce, whose name says that a second assignment is probably refused, and even if it were allowed, every unguarded part such as crashDetectionStatus would be run again. So the two checks need an entry point of their own. I move them into startEnabledFeatures, and initialize calls it as its final step. Start-up then still evaluates the WiFi flag first and the crash flag second, after phoneOnlyWiFiSuppressor has been run, and the guarded parts still get GlobalScope.

Another route would be to observe the settings and react automatically. All I have to go on here are two plain boolean reads, and whether either source offers a change signal still has to be checked. An explicit method works whichever way that turns out, and whoever handles a settings change can call it. The cost is that something must call it: until such a call is added, a late flag still has no effect. I also prefer one method covering both groups to one per feature, because the caller then needn't know which setting changed.

A repeatable method must remember what it has already started, since nothing suggests that runIn tolerates being called twice on the same part. I keep two booleans, wiFiPartsStarted and crashPartsStarted, rather than one, because the settings are independent: a single marker set at start-up for WiFi would block crash assist for good. Each marker is set before its group is run. If one of the runIn calls throws, a later call won't retry that group, but it also won't start the first members of the group twice, and a doubled listener is the harder fault to notice.

Take a process that starts with the WiFi flag true and crash assist false. Today initialize runs the three WiFi parts and skips the crash parts, and when crash assist becomes true later, nothing happens. With the new lines start-up gives the same result and leaves wiFiPartsStarted true and crashPartsStarted false. A call to startEnabledFeatures after crash assist turns on skips the WiFi group and runs the three crash parts. A further call finds both markers true and does nothing.

Settings changes may arrive on any thread, so the method is synchronized; without that, two callers could both see a marker as false and start a group twice. Turning a flag off again stops nothing, which matches the present behaviour, as the code here has no means of stopping a part. The method reads instance, so it only makes sense after initialize, and I say so in its comment. The file's header comment needs a sentence on the flagged parts too. Java callers that fetch the component through SdkComponentImpl.getInstance() are unaffected, because that accessor stays as it is.

A test with a fake component should pin down four things: with both flags off, initialize runs neither group; turning one on and calling the method runs only that group, once; calling it again adds no further runs; and a group started during initialize is not run again later. Because the markers live in a process-wide object, just as the component does, such cases probably need a fresh class loader or process each, or have to be written as one ordered scenario.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide SdkComponent and starts its background parts once it is set. initialize
  * must run before instance is read. It stores the component, touches a few members so they are
- * built up front, then starts each long-running part in GlobalScope.
+ * built up front, then starts each long-running part in GlobalScope. Parts behind a feature flag
+ * start only if their flag is on; startEnabledFeatures starts them when it turns on later.
  */
 package com.talvario.sdk
 
@@ -11,6 +12,11 @@
 
 internal object SdkComponentImpl {
     private var sdkComponent: SdkComponent by assignOnce("SdkComponent")
+
+    // Each flagged group is started at most once per process. Both markers are used only in
+    // startEnabledFeatures, under its lock.
+    private var wiFiPartsStarted = false
+    private var crashPartsStarted = false
 
     @JvmStatic
     val instance: SdkComponent
@@ -44,14 +50,30 @@
             instance.serviceLauncher.runRetriesIn(dispatcher)
             instance.crashDetectionStatus.runIn(dispatcher)
             instance.phoneOnlyWiFiSuppressor.runIn(dispatcher)
-            // Both feature flags are read once, here. If a setting turns on later, the parts it
-            // guards are not started by this method.
-            if (instance.phoneOnlyWiFiSuppressor.isEnabled) {
+        }
+        startEnabledFeatures()
+    }
+
+    /**
+     * Starts the parts behind each feature flag that is on, unless they were started before.
+     * initialize does this once; call it again after a setting has turned on. It may be called
+     * from any thread and any number of times, but only after initialize.
+     *
+     * Turning a flag off does not stop parts that are already started.
+     */
+    @JvmStatic
+    @Synchronized
+    fun startEnabledFeatures() {
+        GlobalScope.let { dispatcher ->
+            // The markers are set first, so a failure part-way never leads to a second start.
+            if (!wiFiPartsStarted && instance.phoneOnlyWiFiSuppressor.isEnabled) {
+                wiFiPartsStarted = true
                 instance.phoneOnlyVehicleWiFiDb.runIn(dispatcher)
                 instance.wiFiConnectionMonitor.runIn(dispatcher)
                 instance.wiFiLossBroadcaster.runIn(dispatcher)
             }
-            if (instance.serviceConfiguration.isCrashAssistEnabled) {
+            if (!crashPartsStarted && instance.serviceConfiguration.isCrashAssistEnabled) {
+                crashPartsStarted = true
                 instance.crashModuleInitialization.runIn(dispatcher)
                 instance.crashSettingsManager.runIn(dispatcher)
                 instance.crashModuleNotifier.runIn(dispatcher)
